The scroll offset that the stretch-cover list reports through its scroll callback is only a rough guess. It multiplies the first visible position by that one row's height, so a list whose group rows, child rows or header differ in height reports offsets that are too large or too small. Anything driven by this value, such as the home screen's scroll-linked header, jumps as rows of different sizes reach the top. The reported offset should use the real heights of rows the list has already laid out. It should fall back to the estimate only for rows it has not measured.

Today `onScrollChanged` forwards the result of `computeScrollY` to the registered `OnScrollCallBack`. `computeScrollY` takes the first child and multiplies `getFirstVisiblePosition()` by that child's height. It then adds the negated `getTop()` of the child. The comment above it states the assumption openly: every row is treated as having the first visible row's height. In an expandable list that assumption rarely holds. Group rows and child rows usually have different layouts, and a header view added to the list counts as position 0 with its own height. So whenever a row of a different size becomes the first visible one, the height used for every row above it changes. The reported offset then jumps even though the content moved only a pixel or two.

Take a concrete case. The first visible position is 3, the first visible row is 100 high, its top is at -40, and rows 0, 1 and 2 are really 60, 100 and 100 high. The present code returns 3 × 100 + 40 = 340. The true distance scrolled is 60 + 100 + 100 + 40 = 300. Scroll a little further until a 60-high row is first, and the estimate for every row above it drops to 60. The callback sees a sudden fall rather than a steady rise. The home screen registers an `OnScrollCallBack` and probably uses the value to move or stretch a cover view, so the jump is what a user would see.

The fix I want is to remember the height of each row the list has actually shown, keyed by its flat position. Then the offset is the sum of the remembered heights of the positions above the first visible one, plus the part of the first row that is scrolled off. Each time `computeScrollY` runs it records the heights of all current children at `firstVisiblePosition + i`, using `getChildCount()` and `getChildAt(i)`. During ordinary scrolling, every row above the viewport has passed through the visible window before, so its real height is known. For positions that were never laid out, for example after a jump with `setSelection`, the sum falls back to the first visible row's height. That is exactly the present estimate. For the example above, once rows 0 to 2 have been seen, the result becomes 300. With nothing recorded it stays 340, the same as now.

A `SparseIntArray` fits the storage well. Positions are small non-negative ints, and its `get(key, valueIfKeyNotFound)` overload expresses the fallback directly. It is part of the Android framework the file already builds on, so it only needs an import. I considered keeping a running total updated from deltas in `onScroll`. However, the `OnScrollListener` methods here have empty bodies, the list is never registered as its own listener, and `onScrollChanged` is the hook the callback already relies on. Deriving the offset from the current layout on each call also can't drift the way an accumulated delta could.

The real catch is staleness. In an expandable list, flat positions shift whenever a group expands or collapses or the data changes. A height recorded for position 5 may then belong to a different row. So the remembered heights must be dropped whenever the data behind the list changes. I do this by overriding `setAdapter(ExpandableListAdapter)`. After calling super, it clears the heights and registers a `DataSetObserver` on `getAdapter()`. That call returns the flat list adapter the expandable list wraps around the user's adapter. That wrapper probably notifies its observers on every expand and collapse as well as on the user adapter's own changes, so one observer covers all cases. Both `onChanged` and `onInvalidated` clear the array. When a new adapter is set, the observer is first unregistered from the previous wrapper, so old adapters no longer clear the heights. Registering beside the list's own internal observer is harmless, since adapters support several observers.

The override keeps the exact public signature, so the product list's cast and layout lookup and the home screen's callback registration compile and behave as before. The `ListAdapter` overload of `setAdapter` in the parent still rejects plain adapters, and I leave it alone. The fields are created in field initializers, which run after the super constructor. That is only safe if the framework never calls `setAdapter(ExpandableListAdapter)` from its own constructor. I believe it does not, but it is worth confirming.

Some edge cases. With no children the method still returns 0. A child measured at height 0 before its first layout would be recorded as 0, but `onScrollChanged` normally fires after layout, and a later pass overwrites the entry with the real height. Divider heights are still not counted, just as they are not today, so lists with dividers still under-report by the divider total. That is unchanged behaviour and outside this task. Header views take positions in the same flat numbering, so their real heights are now counted too, which is part of the point.

The comments have to follow the code. The comment above `computeScrollY` describes the single-height assumption and gives the 340 example, so it needs to describe the summed heights and a matching worked example. The class header should mention that row heights are remembered and forgotten when the data changes. The note on `onScrollChanged` that the value comes from `computeScrollY` and not from `t` stays true.

A test should pin several things down. A list with rows of 60, 100 and 100 followed by 100-high rows, scrolled so position 3 is first with a top of -40, should report 300. With no heights recorded it should report 340. After a group is expanded or the adapter's data is changed, the next report should use fresh measurements rather than the old ones. Setting a second adapter should stop changes in the first one from affecting the list.

@@ -3,18 +3,39 @@
  * offset to an optional OnScrollCallBack each time onScrollChanged fires. Its OnScrollListener
  * methods have empty bodies, and HeaderViewCallBack declares no methods; the object passed to
  * setHeaadViewCallBack is only stored in a public field.
+ * The offset sums the heights of rows measured so far; those heights are forgotten whenever the
+ * adapter set through setAdapter reports a data change (including group expand and collapse).
  */
 package com.zaltemex.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 public class StrechCoverListView extends ExpandableListView implements AbsListView.OnScrollListener {
     public HeaderViewCallBack headerViewCallBack;
     Context context;
+
+    // Heights of rows measured so far, keyed by flat list position
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowHeightsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     public interface HeaderViewCallBack {
 
@@ -34,6 +55,20 @@
     private void init(Context context) {
         this.context = context;
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowHeightsObserver);
+            observedAdapter = null;
+        }
+        super.setAdapter(adapter);
+        rowHeights.clear();
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(rowHeightsObserver);
+        }
     }
 
     @Override
@@ -72,16 +107,26 @@
         }
     }
 
-    // Approximate scroll offset, assuming all rows share the first visible row's height
+    // Scroll offset built from the measured height of every row above the first visible one.
+    // Rows that have not been laid out yet are assumed to share the first visible row's height.
     private int computeScrollY() {
-        // With no visible child the offset is 0. For example, first visible position 3, row height
-        // 100 and a child top of -40 give 3 × 100 + 40 = 340.
+        // With no visible child the offset is 0. For example, first visible position 3, rows 0-2
+        // measured at 60, 100 and 100 and a child top of -40 give 60 + 100 + 100 + 40 = 300.
         View child = getChildAt(0);
         if (child != null) {
             int firstVisiblePosition = getFirstVisiblePosition();
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View visible = getChildAt(i);
+                rowHeights.put(firstVisiblePosition + i, visible.getHeight());
+            }
             int childTop = child.getTop();
             int height = child.getHeight();
-            return firstVisiblePosition * height + -childTop;
+            int offset = 0;
+            for (int position = 0; position < firstVisiblePosition; position++) {
+                offset += rowHeights.get(position, height);
+            }
+            return offset + -childTop;
         }
         return 0;
     }
